The qualified-photos fragment only reads its data once, when its view is first built. If the host supplies fresh work-order details after that, for example after reloading the item, the grid keeps showing the old photos and the new ones are silently ignored. Hosts should be able to hand over new details at any time and have the grid reflect them straight away. That includes clearing the grid when the new details carry no qualified photos. They also need a way to do this quietly, without triggering the edit callback, the same way the grid-filling call already allows.

Today setData does nothing but store the info reference. The only place that reads it is onCreateView. There it pulls getQualified_imgs, converts them with PictureUtil.convertImageBeamToImageItem and pushes them into choose_photo_view through the one-argument updateGridByList. The field comment and the file header both say so: calling setData after the view exists does not refresh the grid. That is a real gap for a host that loads the item once, shows the fragment, and later fetches updated details. The photos on screen then no longer match the info the fragment holds.

The fix belongs in setData itself. I keep the existing rule that setData before the view exists just stores the data for onCreateView. When the view already exists, setData also pushes the new photos into the grid at once. To tell whether the view exists I use the choose_photo_view field. It is null until onCreateView assigns it. On its own, though, it would keep pointing at a dead view after the fragment's view is torn down. So I override onDestroyView to call super and then set choose_photo_view back to null. A later setData during that window then only stores the info, and the next onCreateView loads it, which is the behaviour the header already promises.

The conversion logic currently lives inline in onCreateView. It handles the null info check, the null-or-empty list check and the PictureUtil call. I need the same steps in setData, so I pull them into a private helper, getQualifiedImageItems. It returns the converted list, or null when info is null or its qualified list is null or empty. onCreateView keeps its exact behaviour. When the helper returns a list, it calls the one-argument updateGridByList, so a listener that is already registered is still notified of the initial load. When the helper returns null, the grid is left as the layout built it.

Refreshing has to differ in one case. On first creation, an empty list leaving the grid alone is fine, because the grid is empty anyway. On a refresh, leaving it alone would keep the previous item's photos on screen. So when the view exists and the helper returns null, setData clears the grid with choose_photo_view.clearDate(). When it returns items, setData replaces the grid contents with them.

For callbacks I mirror the pattern the class already has. The two-argument updateGridByList takes isNotCallback so callers can fill the grid without firing onSetEditActivityImgs. The edit activity already relies on that when it fills from its album selection with true. I add a matching two-argument setData(result, isNotCallback). The existing one-argument setData delegates with false, so callers that pass only the info keep compiling and get a notifying refresh, consistent with the initial load. The refresh path with items goes through updateGridByList(imageItems, isNotCallback). The clear path does clearDate and then the same null-and-flag check inline. I do not reuse clearList for it, because clearList always notifies.

I considered having setData call clearList and the one-argument update directly, with no flag. That would force every refresh to notify the host, which can loop if the host's onSetEditActivityImgs ever reacts by reloading data. Keeping the flag costs one overload and matches an idiom callers already know.

Some comments become false and must be fixed. The header's "setData must come before onCreateView, which is the only place info is read" no longer holds. The header should now say that setData may come before or after view creation, and that the quiet variants are the two-argument update and the two-argument setData. The field comment on info changes to describe the refresh. The listener's comment says all three grid-update paths check for null. With the new setData paths there are more than three, so it should say every path checks. The header sentence that the grid methods need the view created first stays true, because updateGridByList and clearList still dereference choose_photo_view directly. I leave them as they are.

Two examples. Suppose info with two qualified images is set before the view exists. Both now and afterwards, onCreateView converts them, the grid shows two items, and the listener, if set, fires once. Now suppose the view exists showing those two and the host calls setData with info holding three images. Today the grid keeps the two old photos and nothing fires. With the new code the grid shows the three new ones and the listener fires once, or not at all with setData(result, true). If the host instead calls setData(null) while the view exists, today nothing changes on screen. With the new code clearDate empties the grid and the listener fires.

A test should cover four things. The first load must behave exactly as before, including the callback. setData after creation must replace the grid contents, and an empty or null qualified list must clear them. The true flag must suppress onSetEditActivityImgs on both the replace path and the clear path. Finally, setData between onDestroyView and the next onCreateView must not touch the old view, and the recreated view must show the latest info.

@@ -1,8 +1,9 @@
 /*
  * Shows the "qualified" photos of a work-order secondary item in a CommonChoosePhotoView grid and
- * lets the host replace or clear them. setData must come before onCreateView, which is the only
- * place info is read and converted with PictureUtil. Every grid change calls the optional
- * listener, except the two-argument update when isNotCallback is true. The grid methods
+ * lets the host replace or clear them. setData may come before onCreateView, which loads info into
+ * the grid, or while the view exists, which reloads the grid at once (an empty list clears it).
+ * Every grid change calls the optional listener, except the two-argument update or the
+ * two-argument setData when isNotCallback is true. The grid methods
  * dereference choose_photo_view, so they need the view created first.
  */
 package com.jalrarix.sdecoration.ui.fragment;
@@ -25,12 +26,47 @@
 public class WorkOrderSecondaryItemEditQualifiedFragment extends Fragment {
 
 	/**
-	 * Calling setData after the view exists does not refresh the grid.
+	 * Calling setData while the view exists refreshes the grid from the new info; before that,
+	 * onCreateView reads it.
 	 */
 	private WorkOrderSecondaryItemDetailInfo info;
 
 	public void setData(WorkOrderSecondaryItemDetailInfo result) {
+		setData(result, false);
+	}
+
+	/**
+	 * Passing true refreshes an existing grid without triggering onSetEditActivityImgs.
+	 */
+	public void setData(WorkOrderSecondaryItemDetailInfo result,
+			boolean isNotCallback) {
 		info = result;
+		if (choose_photo_view != null) {
+			List<ImageItem> imageItems = getQualifiedImageItems();
+			if (imageItems != null) {
+				updateGridByList(imageItems, isNotCallback);
+			} else {
+				choose_photo_view.clearDate();
+				if (setEditActivityImgsListener != null && !isNotCallback) {
+					setEditActivityImgsListener.onSetEditActivityImgs();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the qualified images of info, or returns null when info or its list is null or
+	 * empty.
+	 */
+	private List<ImageItem> getQualifiedImageItems() {
+		if (info == null) {
+			return null;
+		}
+		List<DecorationImage> lists = info.getQualified_imgs();
+		if (lists == null || lists.size() == 0) {
+			return null;
+		}
+		return PictureUtil.convertImageBeamToImageItem(lists);
 	}
 
 	@Override
@@ -39,15 +75,23 @@
 		View view = inflater.inflate(R.layout.fragment_qualified, null);
 		choose_photo_view = (CommonChoosePhotoView) view
 				.findViewById(R.id.choose_photo_view);
-		if (info != null) {
-			List<DecorationImage> lists = info.getQualified_imgs();
-			// If a listener is already registered, it is also notified of this initial load; a
-			// null or empty list leaves the grid as the layout built it.
-			if (lists != null && lists.size() > 0) {
-				updateGridByList(PictureUtil.convertImageBeamToImageItem(lists));
-			}
+		List<ImageItem> imageItems = getQualifiedImageItems();
+		// If a listener is already registered, it is also notified of this initial load; a
+		// null info or a null or empty list leaves the grid as the layout built it.
+		if (imageItems != null) {
+			updateGridByList(imageItems);
 		}
 		return view;
+	}
+
+	/**
+	 * Dropping the view reference makes a later setData only store the info until the view is
+	 * created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		choose_photo_view = null;
 	}
 
 	private CommonChoosePhotoView choose_photo_view;
@@ -82,7 +126,7 @@
 	}
 
 	/**
-	 * Null until set; all three grid-update paths check for null before calling it.
+	 * Null until set; every grid-update path checks for null before calling it.
 	 */
 	private SetEditActivityImgs setEditActivityImgsListener;
 
